The outside-car list tests only search for a VIN fragment that matches exactly one car. Nothing checks what happens when a search matches no car, or that clearing the search field brings the full list back. A filter that sticks would leave staff looking at an empty or partial list with no way to recover. The first test also taps the "not yet available" cancel action without checking that the car's status stays the same. We want coverage for an empty search result, for a cleared search, and for the cancel tap leaving the row untouched.

Today the class holds two tests. The first logs in, opens `OutSideCarActivity`, and marks the car with `VIN` delivered from its row. It then types "3000022" into `account_search_text`, fires `IME_ACTION_SEARCH`, and expects exactly one row. The second opens the details screen for the same car, presses the title action 确认送达, and waits for the list to show 车辆已送达. Only the first test exercises the search, and only with a fragment that narrows the list to one row. The way back is never tested: no search yields nothing, and the field is never emptied to see if the list fills again.

That is a real gap for a list screen whose search is fired by the keyboard action. If the screen filters the adapter in place, a user who searches, gets nothing, and clears the box could be stuck. The same holds if the screen forgets to reload on an empty query. A test should pin down both halves. A search that matches no VIN leaves the adapter with zero rows and the `VIN` row absent. An empty search brings the count back to what it was before any search, with the `VIN` row findable again.

For the no-match text I want something that cannot be part of any VIN, so the test does not depend on which cars the server happens to hold. VINs never use the letters I, O or Q, so "QQQQ" can never be a substring of one. I keep it in a constant next to `VIN`, named for what it is. A digit string could collide with a future car's serial.

The new test waits until the adapter has at least two rows and `TestSupport.row(list, VIN) >= 0`, so the list has fully loaded. It then records the count in a local `all`, and the cleared search is compared against that exact count. Capturing the count is better than comparing against a fixed number, because the server data may grow. It is also stricter than checking `>= 2` again, because a half-reset filter could still leave two rows. The lambda passed to `TestSupport.await` captures `all`, which is effectively final, so it compiles as written.

To clear the field I call `getText().clear()` on the `EditText` and then fire `IME_ACTION_SEARCH` again, just as the existing test triggers a search. Clearing through the editable is what a user's backspacing amounts to. Whether the screen treats an empty query as "show everything" is probably how the activity's search handler works, and the test states that expectation in a comment. For the empty result I check `TestSupport.row(list, VIN) < 0` rather than a specific sentinel. The existing lines only ever compare the row index against zero, so negative is the only not-found meaning I can rely on.

The first test gets one sharpened check. Right after the cancel tap shows 该功能暂未开放, I assert that the `VIN` row still reads 车辆未送达. As it stands, a cancel action that wrongly changed the status would go unnoticed, because the test marks the car delivered immediately afterwards and overwrites any such change. The toast is read synchronously there, so the status check can follow it without an await.

For example, suppose the server returns five cars. Under the present lines, no test ever puts "QQQQ" in the box, and nothing after the "3000022" search shows whether the list can return to five. Under the new lines, "QQQQ" must bring the count to 0 with no `VIN` row. Clearing the box must bring it back to exactly 5, with the `VIN` row found again. With the cancel tap, the present lines check only the toast. The new lines also require the row text to still contain 车辆未送达.

The file's header comment describes "one test" and "the other". With a third test that wording becomes false, so I reword the header to mention the empty-search case. I also add clearing a search to the javadoc summary. No existing assertion is loosened or removed. The new test doesn't mark anything delivered, so its outcome does not depend on the status changes made by the other two.

@@ -1,7 +1,9 @@
 /*
  * Exercises the outside-car list screen against the server data. One test marks a car delivered
- * from its row, searches by part of a VIN and opens the found car's details. The other marks the
- * same car delivered from its details screen and checks the list once it is back in front. Rows
+ * from its row, searches by part of a VIN and opens the found car's details. Another marks the
+ * same car delivered from its details screen and checks the list once it is back in front. A third
+ * searches for text no VIN can hold, expects an empty list, and checks that clearing the search
+ * brings every row back. Rows
  * are rebuilt through the adapter's getView for each tap or read, so every check sees current
  * data, and each change is followed by an await on the toast and the row rather than a fixed
  * pause.
@@ -25,13 +27,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The old outside-car list: search by VIN, mark a car delivered there or on its details screen, open its details. */
+/** The old outside-car list: search by VIN and clear the search, mark a car delivered there or on its details screen, open its details. */
 @RunWith(RobolectricTestRunner.class)
 public class LegacyOutsideCarTest {
     /**
      * The car both tests mark delivered; its row is located by this VIN.
      */
     private static final String VIN = "LFV2A21K8G3000011";
+    /**
+     * Search text that matches no car: VINs never contain the letter Q.
+     */
+    private static final String NO_VIN = "QQQQ";
 
     @Test
     public void aCarIsMarkedDeliveredFoundByVinAndOpened() throws Exception {
@@ -46,6 +52,8 @@
         // this VIN's car.
         list.getAdapter().getView(TestSupport.row(list, VIN), null, list).findViewById(R.id.item_cancel_auction_layout).performClick();
         assertEquals("该功能暂未开放", ShadowToast.getTextOfLatestToast());
+        // The unavailable cancel action must leave the car's status as it was.
+        assertTrue(TestSupport.text(list, TestSupport.row(list, VIN)).contains("车辆未送达"));
         list.getAdapter().getView(TestSupport.row(list, VIN), null, list).findViewById(R.id.item_revoke_auction_layout).performClick();
         // Both conditions are awaited because the list changes after the delivery, and the row
         // index is looked up again for the same reason.
@@ -88,4 +96,26 @@
         TestSupport.back(cars, details);
         TestSupport.await(() -> TestSupport.row(list, VIN) >= 0 && TestSupport.text(list, TestSupport.row(list, VIN)).contains("车辆已送达"));
     }
+
+    @Test
+    public void aSearchMatchingNoVinEmptiesTheListAndClearingItRestoresEveryRow() throws Exception {
+        TestSupport.login("admin", "123456");
+        OutSideCarActivity cars = TestSupport.open(OutSideCarActivity.class, 0, null);
+        ListView list = cars.findViewById(R.id.swipe_list_view);
+        TestSupport.await(() -> list.getAdapter().getCount() >= 2 && TestSupport.row(list, VIN) >= 0);
+        // The full count is taken before searching so the cleared search can be compared with it.
+        int all = list.getAdapter().getCount();
+
+        EditText search = cars.findViewById(R.id.account_search_text);
+        search.setText(NO_VIN);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.await(() -> list.getAdapter().getCount() == 0);
+        assertTrue(TestSupport.row(list, VIN) < 0);
+
+        // An empty search is expected to reload the unfiltered list rather than keep the old filter.
+        search.getText().clear();
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestSupport.await(() -> list.getAdapter().getCount() == all);
+        assertTrue(TestSupport.row(list, VIN) >= 0);
+    }
 }
